A hotspot or Bluetooth name is built from the host's player name or device model, followed by "-" and a hex code. Many device models and some player names already contain a hyphen, for example "SM-G960F". Such a name splits into more than two pieces, so the validity check rejects it and the host never shows up in discovery. The server name shown for it is also cut at the first hyphen. Hosts whose names contain hyphens should be recognised and shown under their full name. Names that already work must give the same results as today.

Today `generateAPName` joins the prefix and the hex code with a "-". Both readers take the name apart with `split("-")`. `isAPNameValid` accepts a name only when the split gives exactly two pieces. `getServerNameFromAPName` uses `pieces[0]`, which is the text before the first hyphen. The comment on `generateAPName` even admits the consequence: a prefix containing "-" produces a name that the validity check rejects. That matters because callers build the prefix as a game tag, an underscore, and `MyProfile.getNameOrDeviceModel()`. A device model such as "SM-G960F" is an ordinary prefix and not an exotic one.

Take "JP_SM-G960F-23" with prime 7. The split gives three pieces, so `isAPNameValid` returns false, even though 0x23 is 35 and divisible by 7. Discovery on both the Wi-Fi and the Bluetooth paths therefore silently drops this host. If the name did get through, `getServerNameFromAPName` would report "SM", the last underscore part of "JP_SM". After the change, the same name validates as true and the server name is "SM-G960F".

The natural fix is to treat the last hyphen as the separator. The code is always appended at the end by `generateAPName`, and `Long.toHexString` never emits a hyphen for the non-negative product, so the final hyphen is exactly where the code begins. Everything before it is the prefix, whatever it contains. The alternative the code suggests is to strip or replace hyphens in `generateAPName`. That would change what every host advertises and would mangle names the user sees. It would also do nothing for the readers, and other running copies of the app may still produce names in the current form. Fixing the parse side keeps the advertised format exactly as it is.

I add one private helper that finds the last separator with `lastIndexOf` and returns the prefix and the code as two strings. When there is no separator at all it returns null. Both readers use it, so they agree on where the prefix ends. The separator itself becomes a `char` constant, also used by `generateAPName`, so the writer and the readers cannot drift apart. The generated text stays byte-for-byte the same, because appending the char '-' produces the same string as appending "-".

Behaviour on names that currently work must not move. For a name with exactly one hyphen, such as "x-23", splitting at the last hyphen gives the same two pieces as `split`, so the results are unchanged. "HOST-" followed by a code still yields "Hotspot" as the server name, because the prefix "HOST" has no underscore. A name with no hyphen used to give a single piece, which made `isAPNameValid` return false and made `getServerNameFromAPName` use the whole name as the prefix. The helper's null return reproduces both: validation returns false and the server name reader falls back to the whole name.

The trailing edge cases need care. With "x-", `split` drops the trailing empty string and yields one piece, so the check returns false. With the new split the code is the empty string, `Long.decode("0x")` throws `NumberFormatException`, and the existing catch returns false, so the outcome is the same. A bare "-" behaves the same way. A leading hyphen, as in "-23", keeps an empty prefix: it validates exactly as before, and the server name is still "Hotspot". Prime 0 still makes the modulo throw, and non-hex suffixes are still rejected through the same catch.

There is a deliberate difference. Names with several hyphens, previously always rejected, are now judged by their last piece. "A-B-cafe" becomes valid when 0xcafe is a multiple of the prime, just as "Guest-cafe" already is today. This slightly widens the set of foreign networks that could pass as hosts. The prime test still guards it, and it is the same weakness single-hyphen names already have.

The comments have to follow. The note on `generateAPName` that hyphenated prefixes are rejected becomes false, so it should instead say that readers split at the last hyphen. The comment in `getServerNameFromAPName` should say "before the last" rather than "before the first" and give a hyphenated example. The old debug line in `isAPNameValid` printed the array reference, which was useless. Since the pieces variable changes anyway, it can print the prefix and code directly. Apart from that, the log messages stay as they are.

Callers need no change. The Wi-Fi provider, the auto-connection manager and the discovery thread pass a full name and a prime or game type, the broadcast receiver passes a full name, and they get the same answers for every single-hyphen name. The only difference they see is that hyphenated host names are now found and labelled fully. The GameType overload of `isAPNameValid` delegates, so it inherits the fix.

Tests should pin down several cases. A name from `generateAPName("JP_SM-G960F", prime)` must validate against the same prime and must give "SM-G960F" as its server name. The single-hyphen cases already covered must keep their results. "x-" and a name without any hyphen must both still be rejected. A name without an underscore, even one with extra hyphens such as "HOST-X-" plus a code, should still give "Hotspot".

@@ -19,6 +19,8 @@
 
 public class MiscUtils {
     private static final String TAG = "MiscUtils";
+    // Separates the prefix of an AP name from its hex code. Readers split at the last one.
+    private static final char AP_NAME_SEPARATOR = '-';
 
     public static String byteArrayToHex(byte[] bytes) {
         Formatter formatter = new Formatter();
@@ -39,10 +41,10 @@
     public static String generateAPName(String apNamePrefix, int prime) {
         // Takes the low 24 bits of the current millisecond time and multiplies them by prime, so
         // the suffix is a multiple of prime. For example, code 5 with prime 7 gives 35, written
-        // "23". A prefix containing "-" would split into more than two pieces, so isAPNameValid
-        // would reject the name.
+        // "23". The prefix may itself contain "-", as device models such as "SM-G960F" often do:
+        // readers split the name at its last "-", so the hex code is always the final piece.
         long code = System.currentTimeMillis() & ((1<<24) - 1);
-        return apNamePrefix + "-" + Long.toHexString(code * prime);
+        return apNamePrefix + AP_NAME_SEPARATOR + Long.toHexString(code * prime);
     }
 
     public static String[] getAllPrimeKeys() {
@@ -84,14 +86,27 @@
         }
     }
 
+    // Splits an AP name at its last separator into the prefix and the hex code, so a prefix
+    // containing "-" stays whole: "JP_SM-G960F-23" gives "JP_SM-G960F" and "23". A trailing
+    // separator gives an empty code. Returns null when the name has no separator at all.
+    private static String[] splitAPName(String apName) {
+        int index = apName.lastIndexOf(AP_NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {apName.substring(0, index), apName.substring(index + 1)};
+    }
+
     public static String getServerNameFromAPName(String apName) {
         Gdx.app.debug(TAG, "getServerNameFromAPName: apName = " + apName);
         String serverName;
-        String[] pieces = apName.split("-");
-        // The server name is the last "_" part of the text before the first "-", so
-        // "JP_Table4-1a2b" gives "Table4". Without an "_" the name is "Hotspot".
-        if (pieces[0].contains("_")) {
-            String[] nameParts = pieces[0].split("_");
+        String[] pieces = splitAPName(apName);
+        // The server name is the last "_" part of the text before the last "-", so
+        // "JP_Table4-1a2b" gives "Table4" and "JP_SM-G960F-1a2b" gives "SM-G960F". A name
+        // without "-" is taken whole. Without an "_" the name is "Hotspot".
+        String prefix = pieces == null ? apName : pieces[0];
+        if (prefix.contains("_")) {
+            String[] nameParts = prefix.split("_");
             serverName = nameParts[nameParts.length-1];
         } else {
             serverName = "Hotspot";
@@ -101,14 +116,14 @@
 
     public static boolean isAPNameValid(String apName, int prime) {
         Gdx.app.debug(TAG, String.format(Locale.getDefault(), "isAPNameValid(): apName = %s prime = %d", apName, prime));
-        String[] pieces = apName.split("-");
-        Gdx.app.debug(TAG, "isAPNameValid(): pieces : " + pieces);
-        if (pieces.length == 2) {
+        String[] pieces = splitAPName(apName);
+        if (pieces != null) {
+            Gdx.app.debug(TAG, "isAPNameValid(): prefix = " + pieces[0] + " code = " + pieces[1]);
             long code;
             try {
-                // The suffix is parsed as hex: "x-23" gives 35, which is valid for prime 7. A
-                // non-hex suffix returns false, while prime 0 makes the modulo throw
-                // ArithmeticException.
+                // The suffix after the last "-" is parsed as hex: "x-23" and "SM-G960F-23" both
+                // give 35, which is valid for prime 7. A non-hex or empty suffix returns false,
+                // while prime 0 makes the modulo throw ArithmeticException.
                 code = Long.decode("0x" + pieces[1]);
             } catch (NumberFormatException e) {
                 Gdx.app.debug(TAG, "isAPNameValid(): NumberFormatException");
